The rule dialog gives no sign that a page is on its way. After it opens, or after a link inside the card is followed, nothing tells the user whether the page is loading or has stalled, so on a slow connection the card simply looks empty or stuck.

Show a thin loading indicator along the top edge of the card that follows the real progress of the page, and remove it once the page is loaded. It should work for the first page and for every link followed in the card. Opening and closing the dialog must work as before.

The dialog hands its URL to the WebView with a single loadUrl call, and the next statement wires the close button. Nothing between them listens to how the load is going. A WebView reports progress through a WebChromeClient, and none is set before this load, so the progress values exist inside the platform but nobody in this class reads them. On a slow network the user gets a card with nothing in it, and cannot tell a slow page from a broken one.

The gap is not limited to the first page. The dialog keeps followed links in the same WebView, as its header comment says, so a tap on a link starts a second load within the same card. The old page probably stays on screen until the new one has something to draw, and during that time the tap appears to have been ignored. Whatever I build therefore has to stay attached to the WebView for the life of the dialog, and not be a one-time indicator tied to opening.

I choose a determinate bar driven by onProgressChanged. The obvious alternative is a pair of started and finished callbacks on the WebViewClient that is already installed, showing and hiding a spinner. That tells the user only that something is happening. It also depends on when the start callback arrives, and I believe that can be after the server has answered, which would miss the wait I care about most. Progress values cover the whole load and give the user a sense of movement, and a single callback is enough to both fill and hide the bar.

The bar is created in code and placed in the card. CardView extends FrameLayout, so a child with FrameLayout.LayoutParams and no gravity sits at the top, and being added last it is drawn over its siblings. This relies on the web view sitting inside the card at its top edge, which is probably how the layout is arranged but should be confirmed on a device. Building it here keeps the work inside the dialog class, and the page itself does not shift when the bar appears or disappears, because a frame overlays its children instead of stacking them.

For the look I start from the platform's horizontal progress style but replace its drawable with a ClipDrawable around a plain colour. The stock drawable depends on the dialog theme and may bring a track or inner padding, which looks wrong at a thickness of 3 dp. A clipped colour fills from the start edge in proportion to the progress value and draws nothing else. The thickness is scaled by the display density and rounded: at density 2.75 the product is 8.25, giving 8 pixels, and at density 3 it is 9 pixels.

Take a page that reports 40 and later 100. Today both reports go unused, and the card looks the same at either moment unless the page itself has drawn something. With the new handling, 40 sets the bar to 40 out of a maximum of 100 and makes it visible, so it covers two fifths of its width. The report of 100 takes the other branch and sets the bar to GONE, leaving only the page. If a link is then followed and its first report is 10, the bar comes back at 10.

That last step is why the order inside the handler matters. The progress value is set before the visibility, so a bar that returns for a second page never appears for a moment with the value left from the first one. The bar also begins as GONE and waits for the first report. If I showed it right away at zero, a URL that never starts a load would leave an empty bar sitting in the card for good. The cost is a tiny delay before the first report, which nobody should notice.

The client must be in place before loadUrl runs, otherwise early reports for the first page could be lost, so the setup call goes directly ahead of it. Only the path that really loads a page gets there: when H5PageFragment.canUse is false the dialog shows its toast and dismisses without loading, and no bar is ever built. The constructor and show keep their signatures, so the gift, candy and rank screens that open this dialog with an activity and a URL need no change.

One side effect deserves a check. Setting a WebChromeClient, even one that overrides a single method, also switches on the platform's default treatment of script dialogs such as alert. That matters only for pages that run scripts in this WebView, and I think the default is a reasonable outcome there, but a rule page with scripts should be opened once to be sure.

A test should pin the handler's behaviour at its boundaries: 0 and 99 leave the bar visible with that value, 100 hides it, and a 10 that follows a 100 shows it again at 10. It should also confirm that the bar is hidden before any report arrives. The header comment describes what the dialog does with a URL, so it has to mention the loading bar too.

@@ -1,21 +1,28 @@
 /*
  * Shows a web page from a URL inside a card-shaped dialog with a close button. onCreate first
  * checks H5PageFragment.canUse. When it is false, it shows a toast and dismisses without loading
- * anything. Otherwise it loads the URL, keeps link navigation inside the same WebView, and sizes
- * the window and the card from the display width.
+ * anything. Otherwise it loads the URL, keeps link navigation inside the same WebView, shows a thin
+ * bar along the top edge of the card while a page is loading, and sizes the window and the card
+ * from the display width.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -26,6 +33,12 @@
 import com.netease.avg.a13.util.ScreenUtil;
 
 public class H5RuleDialog extends Dialog {
+    // WebView reports load progress from 0 to 100.
+    private static final int LOAD_COMPLETE = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    private static final int LOADING_BAR_COLOR = 0xFFFF7A8A;
+
+    private ProgressBar loadingBar;
     private WebView webView;
     private Activity activity;
     private String url;
@@ -65,6 +78,8 @@
                 return true;
             }
         });
+        // Must come before loadUrl, so that the first page reports its progress too.
+        addLoadingBar();
         webView.loadUrl(url);
         findViewById(com.GoRefresh.R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +100,38 @@
         cardView.setLayoutParams(infoLayoutParams);
     }
 
+    // Puts the loading bar on top of the card's content and ties it to the WebView's progress. It
+    // stays attached, so links followed inside the card use the same bar.
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOAD_COMPLETE);
+        // A clipped plain colour has no track or padding, whatever the dialog theme is.
+        loadingBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(LOADING_BAR_COLOR),
+                Gravity.START, ClipDrawable.HORIZONTAL));
+        // Hidden until the first report, so a load that never starts leaves no empty bar behind.
+        loadingBar.setVisibility(View.GONE);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // CardView is a FrameLayout, so a child without gravity sits at the top edge.
+        cardView.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, Math.round(LOADING_BAR_HEIGHT_DP * density)));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingBar(newProgress);
+            }
+        });
+    }
+
+    private void updateLoadingBar(int progress) {
+        if (progress >= LOAD_COMPLETE) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        // Set the value first, so the bar never reappears with the previous page's progress.
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
     public void show() {
         super.show();
     }
